The dashboard loader spells out the same "found a document → build a snapshot labelled with its source, otherwise → empty snapshot with a 'not found' message" sequence twice, once for MySQL and once for SQLite. The two copies only differ by the store call, the label and the message. Any change to how a found or missing document is turned into a snapshot has to be made twice. I want that rule written once, with no change to what the dashboard shows.

Today `load()` reads the storage profile and picks a backend. Inside the `isMysqlEnabled()` branch it fetches the latest document into a local `root`. If `root` is not null it returns `SkynetDashboardSnapshot.from(root, "mysql://" + host + ":" + port + "/" + database)`. Otherwise it returns `SkynetDashboardSnapshot.empty("Aucun document Skynet trouve en base de donnees")`. The `isSqliteEnabled()` branch repeats this shape exactly. It fetches into `root` with the extra `documentPath`, then either builds a snapshot labelled `"sqlite://" + profile.sqliteFile()` or returns the empty snapshot with `"Aucun document Skynet trouve en base SQLite"`. The duplication comes from each backend inlining the null check and both snapshot factories.

I plan to add a private static helper that takes the loaded `JsonObject`, the source label and the missing-document message. It returns the empty snapshot when the object is null and the labelled snapshot otherwise. Each branch then becomes a single `return` that passes its own store call, label and message. I prefer this to merging the branches into one generic "pick a store, then load" step. The SQLite store needs the runtime `skynet.json` path and the MySQL one does not, so a shared loading abstraction would need a functional interface or a conditional argument just to hide one parameter. The part that really repeats is the translation from a result to a snapshot, and that is all the helper covers. The helper stays private, so the public `load()` signature that `BCKCoreControlScreen` calls is unchanged.

One behavioural detail needs checking. The source label is now built as an argument before the null check runs, so it is also concatenated when no document exists. Java evaluates arguments left to right, so the store call still runs first and any exception it throws still reaches the existing `catch (Exception e)` before the label is touched. The profile accessors are probably plain getters on the profile. Even if one returned null, string concatenation would only produce the text "null" and would not throw. A label that is built but never used costs a few string concatenations. I don't think a `Supplier` is worth it for that.

The comment in the SQLite branch says the runtime path goes to the store along with the profile, and that the source label "below" uses the profile's SQLite file. Both stay true because the label argument still comes after the store call and still uses `profile.sqliteFile()`. The header comment describes outcomes rather than code shape, so it also stays accurate.

Two examples. With MySQL enabled, host `db`, port `3306`, database `bck`, and a stored document, both versions return `from(root, "mysql://db:3306/bck")`. With only SQLite enabled and no stored document, both versions return `empty("Aucun document Skynet trouve en base SQLite")`. The neither-enabled message and the error message from the catch block are unchanged, and so is the MySQL-before-SQLite order.

A test should pin down four cases per backend: a found document gives the right label, a null document gives the right message, a thrown exception gives the error message, and when both backends are enabled only MySQL is consulted. The helper itself is simple enough to be covered through `load()`.

@@ -25,25 +25,22 @@
 
         try {
             if (profile.isMysqlEnabled()) {
-                JsonObject root = SkynetMySqlDocumentStore.loadLatestDocumentFromDatabase(profile);
-                if (root != null) {
-                    return SkynetDashboardSnapshot.from(
-                            root,
-                            "mysql://" + profile.mysqlHost() + ":" + profile.mysqlPort() + "/" + profile.mysqlDatabase()
-                    );
-                }
-                return SkynetDashboardSnapshot.empty("Aucun document Skynet trouve en base de donnees");
+                return snapshotOrEmpty(
+                        SkynetMySqlDocumentStore.loadLatestDocumentFromDatabase(profile),
+                        "mysql://" + profile.mysqlHost() + ":" + profile.mysqlPort() + "/" + profile.mysqlDatabase(),
+                        "Aucun document Skynet trouve en base de donnees"
+                );
             }
 
             if (profile.isSqliteEnabled()) {
                 // The runtime path of skynet.json goes to the SQLite store along with the profile.
                 // The source label below uses the profile's SQLite file, not this path.
                 String documentPath = BCKPaths.resolveRuntimeDataFile("skynet.json").toString();
-                JsonObject root = SkynetSqliteDocumentStore.loadLatestDocumentFromDatabase(profile, documentPath);
-                if (root != null) {
-                    return SkynetDashboardSnapshot.from(root, "sqlite://" + profile.sqliteFile());
-                }
-                return SkynetDashboardSnapshot.empty("Aucun document Skynet trouve en base SQLite");
+                return snapshotOrEmpty(
+                        SkynetSqliteDocumentStore.loadLatestDocumentFromDatabase(profile, documentPath),
+                        "sqlite://" + profile.sqliteFile(),
+                        "Aucun document Skynet trouve en base SQLite"
+                );
             }
 
             return SkynetDashboardSnapshot.empty("Skynet dashboard indisponible: storage_backend doit etre sqlite ou mysql");
@@ -53,4 +50,11 @@
         }
     }
 
+    private static SkynetDashboardSnapshot snapshotOrEmpty(JsonObject root, String source, String missingMessage) {
+        if (root == null) {
+            return SkynetDashboardSnapshot.empty(missingMessage);
+        }
+        return SkynetDashboardSnapshot.from(root, source);
+    }
+
 }
